The transaction list can fire overlapping page requests. `loadMore` stays true while a page is loading, so a second scroll to the end asks for the next page again. A pull-to-refresh or a new filter leaves the old request running, and its late reply can land in the freshly reset list.

Paging should be reliable:
- only one page loads at a time;
- a superseded reply is ignored;
- a server error on a later page does not skip that page;
- an empty later page ends paging;
- an empty first page clears the list in both modes, as it already does when filtered.

Today `getData` and `getDetail` each subscribe to their query and carry their own copy of the reply handling. The header comment claims they share one handling, but they do not. The two copies already differ. `getDetail` clears the list when the first filtered page comes back empty. `getData` leaves whatever was on screen.

Both copies read the `pageNum` field while the reply is being handled, not the page that was actually asked for. Nothing records whether a request is in flight.

The scroll listener only checks `loadMore`, which is set by the previous reply and stays true while the next page loads. Take `last_page` 3 with page 1 on screen, so `loadMore` is true. The user scrolls to the end and `pageNum` becomes 2 with a request sent. Before the reply arrives the list is nudged and settles near the end again. `loadMore` is still true, so `pageNum` becomes 3 and a second request goes out.

Both replies append to the adapter in whatever order they arrive, so page 3's rows can end up above page 2's. If page 2 then fails, the error callback decrements `pageNum` to 2 even though page 3 was already shown.

Refresh has a similar hole. With page 2 in flight, a pull-to-refresh nulls the adapter, sets `pageNum` to 1 and starts page 1. If the page 2 reply arrives first, it finds the adapter null and builds a new adapter from page 2's rows. Page 1 is then appended beneath them. A new filter from `onActivityResult` resets the same state and is open to the same race, with unfiltered rows leaking into the filtered list.

A non-zero code on a later page leaves `pageNum` advanced and `loadMore` untouched. Say page 2 comes back with an error code. `pageNum` stays 2 and `loadMore` stays true, so the next scroll asks for page 3 and page 2 is never shown. The network-error path steps back for exactly this reason, so the two failure paths disagree.

An empty later page is handled poorly too. The `!loadMore` check suppresses the toast, which is right, but `loadMore` stays true. Every later scroll to the end advances `pageNum` again and asks for the page after it.

I want one place that owns a page request from start to finish. Each query will start by disposing any request still in flight, then set a `loading` flag and show the spinner. It keeps the `Disposable` that `subscribe` returns in a field. It also captures the requested page in a final local and hands it to shared reply and failure methods, which both queries call.

Disposing the superseded request is better than letting it finish and then comparing page numbers. A stale page-2 reply and a fresh page-2 reply after a refresh look identical by page number alone. A disposed subscription never reaches its consumers at all. With Retrofit's RxJava adapter the cancelled call should also not surface as an undeliverable error, because the adapter probably checks for disposal before reporting. This is worth checking on a device by refreshing mid-load.

The scroll listener gains a `!loading` condition next to `loadMore`. Then a second idle event at the end while a page loads does nothing, and `pageNum` is never advanced twice.

The `loading` flag is a plain boolean cleared by the reply and failure handlers. I am not reading `isDisposed()` for this, because whether a finished lambda subscriber reports itself disposed depends on the stream type. The query methods only know the chain through `subscribe`, and the return type of `queryOrderList` is not something I want to depend on. The `Disposable` returned by the two-consumer `subscribe` works for either `Observable` or `Flowable`, so the only new import is `io.reactivex.disposables.Disposable`.

The shared reply handler keeps the existing order: `checkCode` first, then the spinner off, then the code check. On code 0 with data, `loadMore` becomes `last_page > requestedPage`. That equals the old comparison whenever only one request is live, which is now always the case. A null adapter still means a new adapter from the list; otherwise the page is appended and `notifyDataSetChanged` is called.

On an empty page, `loadMore` now becomes false, so an empty later page ends paging instead of further pages being asked for on every scroll. When the requested page is 1, the handler shows "暂无数据" and clears the list, as `getDetail` already did. Under the old code a toast only appeared when `loadMore` was false, which after a reset meant page 1. So keying the toast on `requestedPage == 1` keeps when it shows.

What changes for the unfiltered query is that an empty first page now clears the old rows rather than leaving them under the toast. After a refresh that returns nothing, showing yesterday's rows under "no data" is wrong.

On a non-zero code the handler still shows the server's message. If the requested page was above 1, `pageNum` goes back to `requestedPage - 1`, matching the failure handler, so the next scroll asks for the same page again. On page 1 nothing moves: after a reset the adapter stays null and the old rows stay visible until a later successful reply, exactly as before. The failure handler clears `loading`, hides the spinner, steps the page back the same way and shows "请求失败".

Setting `pageNum` from `requestedPage` rather than decrementing is deliberate. With only one request live it gives the same number, and it cannot drift if a reply is ever handled for an older page.

`onRefresh` and `onActivityResult` keep their reset of `loadMore`, the adapter and `pageNum` before calling the query; the query's own start now disposes whatever was still running. The refresh comment gets a note about that. The scroll comment now refers to the shared failure handling rather than "the error callback". The header comment describes the single in-flight request.

A test should pin down several cases:
- Two idle-at-end events while page 2 loads produce one request.
- A refresh during a page 2 load yields a list that starts with page 1's rows and contains no page 2 rows from the cancelled request.
- A non-zero code on page 2 leaves `pageNum` at 1 and `loadMore` true, so the next scroll requests page 2 again.
- An empty page 3 with `last_page` 5 sets `loadMore` false without a toast.
- An empty unfiltered first page clears the adapter and shows the toast once.

@@ -4,8 +4,10 @@
  * handling of the reply, which appends a page to the adapter or builds a new one. pageNum,
  * loadMore, isFiltrate and the adapter are the shared paging state: pull-to-refresh and a new
  * filter reset them to page 1, and scrolling to the end increments the page and reruns whichever
- * query isFiltrate selects. The filter screen is opened for a result, and a reply with code 103
- * turns filtering on and reloads from page 1.
+ * query isFiltrate selects. Only one page request is in flight at a time: starting a query
+ * disposes the previous one, and scrolling to the end does nothing while a page is loading.
+ * The filter screen is opened for a result, and a reply with code 103 turns filtering on and
+ * reloads from page 1.
  */
 package com.nordazo.huiyou.Activity;
 
@@ -28,6 +30,7 @@
 import com.jaeger.library.StatusBarUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,68 +68,106 @@
     private boolean loadMore = false;
 
     /**
+     * True from the moment a page is asked for until its reply or failure has been handled.
+     */
+    private boolean loading = false;
+
+    /**
+     * The request for the page being loaded; starting a new query disposes it, so a superseded
+     * reply is never handled.
+     */
+    private Disposable pageRequest;
+
+    /**
      * Unfiltered query for the current pageNum; the filter fields are not sent.
      */
     private void getData() {
-        // Each query shows the spinner, and both the success and the error callback hide it again.
-        swMain.setRefreshing(true);
-
-        ServerAPI.getlhAPI().queryOrderList(User.get().token,
+        // Each query shows the spinner, and the shared reply and failure handling hide it again.
+        startPageRequest();
+        final int requestedPage = pageNum;
+        pageRequest = ServerAPI.getlhAPI().queryOrderList(User.get().token,
                 User.get().getBus_id(), pageNum + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TransactionRecordsListBean>() {
                     @Override
                     public void accept(TransactionRecordsListBean transactionRecordsListBean) throws Exception {
-                        checkCode(TransactionRecordsActivity.this,transactionRecordsListBean.code + "");
-                        swMain.setRefreshing(false);
-                        if (transactionRecordsListBean.code == 0) {
-                            if (transactionRecordsListBean.data != null
-                                    && transactionRecordsListBean.data.data.size()>0) {
-                                // With last_page 3, page 2 leaves more to load, while page 3 ends
-                                // paging.
-                                if (transactionRecordsListBean.data.last_page > pageNum) {
-                                    loadMore = true;
-                                } else {
-                                    loadMore = false;
-                                }
-                                // A null adapter means page 1 after a reset, so a new adapter
-                                // takes the list; otherwise the page is appended to the adapter's
-                                // list in place.
-                                if (transactionRecordsListAdapter == null) {
-                                    transactionRecordsListAdapter = new TransactionRecordsListAdapter(TransactionRecordsActivity.this,
-                                            transactionRecordsListBean.data.data);
-                                    rvMain.setAdapter(transactionRecordsListAdapter);
-                                } else {
-                                    transactionRecordsListAdapter.getData().addAll(transactionRecordsListBean.data.data);
-                                    transactionRecordsListAdapter.notifyDataSetChanged();
-                                }
-
-                            } else {
-                                // Refresh and a new filter set loadMore to false first, so only an
-                                // empty first page shows the "no data" toast.
-                                if (!loadMore) {
-                                    Toaster.show("暂无数据");
-                                }
-
-                            }
-                        } else {
-                            // A non-zero code shows the server's message and leaves the list and
-                            // paging flags as they were.
-                            Toaster.show(transactionRecordsListBean.msg);
-                        }
+                        onPageLoaded(transactionRecordsListBean, requestedPage);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        swMain.setRefreshing(false);
-                        // A failed next page is asked for again at the next scroll to the end.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        Toaster.show("请求失败");
+                        onPageFailed(requestedPage);
                     }
                 });
+    }
+
+    /**
+     * Disposes any page request still in flight, so its reply cannot land in a list that has been
+     * reset or advanced since, then marks a page as loading and shows the spinner.
+     */
+    private void startPageRequest() {
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            pageRequest.dispose();
+        }
+        loading = true;
+        swMain.setRefreshing(true);
+    }
+
+    /**
+     * Reply handling shared by getData and getDetail, for the page that was asked for.
+     */
+    private void onPageLoaded(TransactionRecordsListBean transactionRecordsListBean, int requestedPage) {
+        checkCode(TransactionRecordsActivity.this, transactionRecordsListBean.code + "");
+        loading = false;
+        swMain.setRefreshing(false);
+        if (transactionRecordsListBean.code == 0) {
+            if (transactionRecordsListBean.data != null
+                    && transactionRecordsListBean.data.data.size() > 0) {
+                // With last_page 3, page 2 leaves more to load, while page 3 ends paging.
+                loadMore = transactionRecordsListBean.data.last_page > requestedPage;
+                // A null adapter means page 1 after a reset, so a new adapter takes the list;
+                // otherwise the page is appended to the adapter's list in place.
+                if (transactionRecordsListAdapter == null) {
+                    transactionRecordsListAdapter = new TransactionRecordsListAdapter(TransactionRecordsActivity.this,
+                            transactionRecordsListBean.data.data);
+                    rvMain.setAdapter(transactionRecordsListAdapter);
+                } else {
+                    transactionRecordsListAdapter.getData().addAll(transactionRecordsListBean.data.data);
+                    transactionRecordsListAdapter.notifyDataSetChanged();
+                }
+            } else {
+                // An empty page ends paging. An empty first page also shows the "no data" toast
+                // and clears the list, so rows from before a refresh or a new filter are not left
+                // on screen.
+                loadMore = false;
+                if (requestedPage == 1) {
+                    Toaster.show("暂无数据");
+                    rvMain.setAdapter(null);
+                    transactionRecordsListAdapter = null;
+                }
+            }
+        } else {
+            // A non-zero code shows the server's message; a refused next page is stepped back so
+            // it is asked for again at the next scroll to the end instead of being skipped.
+            if (requestedPage > 1) {
+                pageNum = requestedPage - 1;
+            }
+            Toaster.show(transactionRecordsListBean.msg);
+        }
+    }
+
+    /**
+     * Failure handling shared by getData and getDetail.
+     */
+    private void onPageFailed(int requestedPage) {
+        loading = false;
+        swMain.setRefreshing(false);
+        // A failed next page is asked for again at the next scroll to the end.
+        if (requestedPage > 1) {
+            pageNum = requestedPage - 1;
+        }
+        Toaster.show("请求失败");
     }
 
     private void initView() {
@@ -152,7 +193,9 @@
             public void onRefresh() {
                 loadMore = false;
                 // Nulling the adapter makes the next successful reply build a new one; the old
-                // list stays on screen until then.
+                // list stays on screen until then, or until an empty first page clears it. The
+                // query disposes any page load still in flight, so its reply cannot land in the
+                // reset list.
                 transactionRecordsListAdapter = null;
                 pageNum = 1;
                 if (isFiltrate) {
@@ -173,9 +216,11 @@
                         && (lastVisibleItemPosition + 1 + 1) >= linearLayoutManager.getItemCount()) {
 
                     //屏幕停止滑动后，加载下一页数据
-                    if (loadMore) {
-                        // The page is advanced before the request; the error callback steps it
-                        // back.
+                    // Nothing is asked for while a page is still loading, so the same next page
+                    // is never requested twice.
+                    if (loadMore && !loading) {
+                        // The page is advanced before the request; the shared failure handling
+                        // steps it back.
                         pageNum++;
                         if (isFiltrate) {
                             getDetail();
@@ -283,61 +328,21 @@
      * the current page.
      */
     private void getDetail() {
-        swMain.setRefreshing(true);
-        ServerAPI.getlhAPI().queryOrderListDetail(User.get().token, User.get().getBus_id(),
+        startPageRequest();
+        final int requestedPage = pageNum;
+        pageRequest = ServerAPI.getlhAPI().queryOrderListDetail(User.get().token, User.get().getBus_id(),
                 trade_type, startPrice, endPrice, startDate, endtDate, pageNum + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TransactionRecordsListBean>() {
                     @Override
                     public void accept(TransactionRecordsListBean transactionRecordsListBean) throws Exception {
-                        checkCode(TransactionRecordsActivity.this,transactionRecordsListBean.code + "");
-                        swMain.setRefreshing(false);
-
-                        if (transactionRecordsListBean.code == 0) {
-                            if (transactionRecordsListBean.data != null
-                                    && transactionRecordsListBean.data.data.size()>0) {
-
-                                // Same paging rule as getData: more pages remain while last_page
-                                // is beyond pageNum.
-                                if (transactionRecordsListBean.data.last_page > pageNum) {
-                                    loadMore = true;
-                                } else {
-                                    loadMore = false;
-                                }
-                                if (transactionRecordsListAdapter == null) {
-                                    transactionRecordsListAdapter = new TransactionRecordsListAdapter(TransactionRecordsActivity.this,
-                                            transactionRecordsListBean.data.data);
-                                    rvMain.setAdapter(transactionRecordsListAdapter);
-                                } else {
-                                    transactionRecordsListAdapter.getData().addAll(transactionRecordsListBean.data.data);
-                                    transactionRecordsListAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                if (!loadMore) {
-                                    Toaster.show("暂无数据");
-                                    // An empty first filtered page clears the list, so results
-                                    // from before the filter are not left on screen.
-                                    if (pageNum == 1) {
-                                        rvMain.setAdapter(null);
-                                        transactionRecordsListAdapter = null;
-                                    }
-                                }
-                            }
-
-                        } else {
-                            Toaster.show(transactionRecordsListBean.msg);
-                        }
+                        onPageLoaded(transactionRecordsListBean, requestedPage);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        swMain.setRefreshing(false);
-                        // A failed next page is asked for again at the next scroll to the end.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        Toaster.show("请求失败");
+                        onPageFailed(requestedPage);
                     }
                 });
     }
